The result card test is hard to read and to extend. Each round spells out its encoded string by hand with separators between card calls. The player-win rounds repeat the same block of checks on points, label and win markers, and every lookup has the card view passed to it. A failed win marker check also reports only true against false, so it does not say which marker was wrong. Please cut the repetition so that a round reads as its cards and its expected outcome. Every present check must stay as strict, and a marker failure should show both markers.

The test drives one ResultCard through three rounds, and most of its text is mechanics rather than facts about the rounds. The first round is a string built from five card calls, three "$" literals and one "#". To see that the player holds 4, 5 and 10 against two kings, I have to pick the cards out from between the concatenations. The comment above that line exists mainly to explain the joining, which suggests the joining should live in one place with that explanation attached.

The second repetition is in the checks. The first baccarat round and the dragon-tiger round both compare playerValue, bankerValue and playertext, then require playerwin to be visible and bankerwin not. Only three things differ between them: the two point texts and the string resource for the label. The tie round has its own variant of the marker check. Anyone adding a fourth round would copy one of these blocks, and a slip in the copy, such as a lost negation, would be easy to miss.

The third is the view argument. shownCards, text and shown each take a ResultCard, yet the test only ever has one, created at its start. Holding it in a field and building it in setUp removes that argument from every call. I put the construction after the EventBus registration, because today the test body also runs after setUp has registered. If building the card ever posted a WIN_TYPE value, winTypes would still record it exactly as it does now. AppStart.declareSounds also still runs first.

For the encoding I want two small helpers: side, which takes suit and rank pairs and joins the card codes with "$", and deal, which puts "#" between two sides and calls setData. The first round then reads as side(0 to 4, 1 to 5, 2 to 10) against side(0 to 13, 1 to 13). Both forms pick indexes 3, 17 and 35 of Card.cardCodes() for the player and 12 and 25 for the banker, with the separators in the same positions, so setData receives the same text. A side with one card has no separator: the dragon-tiger round gives index 43, then "#", then index 25, both before and after.

I name the parameters of deal first and second, not player and banker. In the dragon-tiger round the string is tiger then dragon, and the second side is the one shown in the player slots. A player parameter would be wrong for that desk. The same mapping is why the shared outcome check speaks of the player side: the dragon's "13" is expected in playerValue and the tiger's "5" in bankerValue, under the label R.string.dragon.

The marker check deserves more than a move. Today it is one boolean: playerwin shown and bankerwin not shown must equal true. Suppose the first round wrongly shows both markers. The expression gives false, and the failure says true was expected but false was found. If neither marker shows, the message is identical. Comparing a list of the two visibilities with a list of the two expectations gives [true, false] expected against [true, true] in the first case and [false, false] in the second. It passes and fails for exactly the same states, and the message tells them apart.

The tie fits the same check with both expectations false. The present line requires that the disjunction of the two visibilities be false, which holds only when neither is visible, so [false, false] is the exact equivalent. No combination of markers that fails now would pass afterwards, and none that passes now would fail.

I considered turning the rounds into a table with one generic check, or splitting them into separate tests. Both work against what this test pins down. The second round is valuable because it follows the first on the same card: three player cards were shown before, and only two may show now. The recorded WIN_TYPE values also depend on all the rounds running in order. A table would in addition need expectations for the points and label of the tie, which are not checked today, and that goes beyond tidying. So the rounds stay in one test and in sequence, and only the repeated pieces become helpers.

The card counts remain direct assertions in each round, because they differ from round to round and do not belong to the winner check. shownCards itself is one very long line with a map and a count nested in a let. I give the group a name and break the chain over several lines, keeping both conditions: the ImageView must be visible and must carry a drawable. A leftover slot that is hidden or emptied is therefore still not counted.

The label lookup now goes through view.context. The card is constructed with the activity as its context, and a View hands back the context it was given, so getString resolves against the same resources as activity.getString does. The activity no longer needs to be visible to the test body, and the view keeps it reachable for as long as the test instance lives. The desk assignments stay in the test as they are, since they are short and mark where the game type switches.

Because this is the test, there is nothing further to cover it with; what matters is that the set of checks is the same. Going round by round: two card counts, two point texts, the label and the markers in the first; one count and the markers in the tie; one count, two point texts, the label and the markers in the third. All of them remain, in the same order within each round. The one thing a developer will notice on failure, besides the clearer marker message, is that some assertions fail inside a helper, with the round's own line one or two frames further up the stack.

@@ -38,6 +38,9 @@
      */
     private val winTypes = ArrayList<Int>()
 
+    /** The one card under test; every round is dealt to it. */
+    private lateinit var view: ResultCard
+
     @Subscribe
     fun onResult(e: IntentServiceResult) {
         if (e.resultCode == BussEventCode.WIN_TYPE) winTypes.add(e.intValue)
@@ -47,6 +50,9 @@
     fun setUp() {
         AppStart.declareSounds()
         EventBus.getDefault().register(this)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        view = ResultCard(activity)
+        activity.setContentView(view)
     }
 
     @After
@@ -59,51 +65,65 @@
     /** Card code of [rank] (1..13) in [suit] (0 spade .. 3 diamond). */
     private fun card(suit: Int, rank: Int) = Card.cardCodes()[suit * 13 + rank - 1]
 
+    /** Joins one side's cards with $. Each is suit to rank: 1 to 5 is card(1, 5), index 17. */
+    private fun side(vararg cards: Pair<Int, Int>) =
+        cards.map { (suit, rank) -> card(suit, rank) }.joinToString("$")
+
+    /** Feeds the view one round, its two sides joined with # in the order the desk sends them. */
+    private fun deal(first: String, second: String) {
+        view.setData("$first#$second")
+    }
+
     /**
      * Counts the group's child ImageViews that are both visible and carry a drawable, so an image
      * slot left over from a larger earlier hand counts only if it still shows.
      */
-    private fun shownCards(card: ResultCard, id: Int) =
-        card.findViewById<ViewGroup>(id).let { g -> (0 until g.childCount).map { g.getChildAt(it) as ImageView }.count { it.visibility == View.VISIBLE && it.drawable != null } }
+    private fun shownCards(id: Int): Int {
+        val slots = view.findViewById<ViewGroup>(id)
+        return (0 until slots.childCount)
+            .map { slots.getChildAt(it) as ImageView }
+            .count { it.visibility == View.VISIBLE && it.drawable != null }
+    }
 
-    private fun text(card: ResultCard, id: Int) = card.findViewById<TextView>(id).text.toString()
-    private fun shown(card: ResultCard, id: Int) = card.findViewById<View>(id).visibility == View.VISIBLE
+    private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+    private fun shown(id: Int) = view.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Compares both markers at once, so a failure shows the state of each. */
+    private fun assertWinMarkers(player: Boolean, banker: Boolean) {
+        assertEquals(listOf(player, banker), listOf(shown(R.id.playerwin), shown(R.id.bankerwin)))
+    }
+
+    /** Checks the points, the [label] string of the player slots, and that only they are marked. */
+    private fun assertPlayerSideWins(label: Int, playerPoints: String, bankerPoints: String) {
+        assertEquals(playerPoints, text(R.id.playerValue))
+        assertEquals(bankerPoints, text(R.id.bankerValue))
+        assertEquals(view.context.getString(label), text(R.id.playertext))
+        assertWinMarkers(player = true, banker = false)
+    }
 
     @Test
     fun showsCardsPointsAndWinnerOfBaccaratAndDragonTiger() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = ResultCard(activity)
-        activity.setContentView(view)
-
         // Baccarat ("player#banker"): player 4+5+10 = 9, banker K+K pair = 0: player wins with banker pair.
         Constants.currentDesk = GameTable().apply { gameTypeNo = "G002" }
-        // Cards within a side are joined with $ and the two sides with #. For example, card(1, 5)
-        // is Card.cardCodes()[1 * 13 + 5 - 1], index 17.
-        view.setData(card(0, 4) + "$" + card(1, 5) + "$" + card(2, 10) + "#" + card(0, 13) + "$" + card(1, 13))
-        assertEquals(3, shownCards(view, R.id.playercard))
-        assertEquals(2, shownCards(view, R.id.bankercard))
-        assertEquals("9", text(view, R.id.playerValue))
-        assertEquals("0", text(view, R.id.bankerValue))
-        assertEquals(activity.getString(R.string.player), text(view, R.id.playertext))
-        assertEquals(true, shown(view, R.id.playerwin) && !shown(view, R.id.bankerwin))
+        deal(side(0 to 4, 1 to 5, 2 to 10), side(0 to 13, 1 to 13))
+        assertEquals(3, shownCards(R.id.playercard))
+        assertEquals(2, shownCards(R.id.bankercard))
+        assertPlayerSideWins(R.string.player, "9", "0")
 
         // Next round on the same card: tie 6 : 6 with a player pair (3+3 against 2+4).
-        view.setData(card(0, 3) + "$" + card(1, 3) + "#" + card(2, 2) + "$" + card(3, 4))
+        deal(side(0 to 3, 1 to 3), side(2 to 2, 3 to 4))
         // The previous round showed three player cards, so this checks that the third slot is
         // hidden or emptied.
-        assertEquals(2, shownCards(view, R.id.playercard))
-        assertEquals(false, shown(view, R.id.playerwin) || shown(view, R.id.bankerwin))
+        assertEquals(2, shownCards(R.id.playercard))
+        assertWinMarkers(player = false, banker = false)
 
         // Dragon-tiger ("tiger#dragon"): dragon K beats tiger 5, by rank only.
         Constants.currentDesk = GameTable().apply { gameTypeNo = "G003" }
-        view.setData(card(3, 5) + "#" + card(1, 13))
-        assertEquals(1, shownCards(view, R.id.playercard))
+        deal(side(3 to 5), side(1 to 13))
+        assertEquals(1, shownCards(R.id.playercard))
         // Dragon-tiger points are the bare rank, so K gives 13. The dragon, the second side of the
         // string, is shown in the player slots under R.string.dragon.
-        assertEquals("13", text(view, R.id.playerValue))
-        assertEquals("5", text(view, R.id.bankerValue))
-        assertEquals(activity.getString(R.string.dragon), text(view, R.id.playertext))
-        assertEquals(true, shown(view, R.id.playerwin) && !shown(view, R.id.bankerwin))
+        assertPlayerSideWins(R.string.dragon, "13", "5")
 
         // The three values come in the order of the three setData calls: the player win, the tie,
         // then the dragon win.
